A lottery template whose orientation code the app does not recognise currently gives callers no orientation at all, although unknown alignment codes already resolve to a default. Such a template should be treated as landscape, the orientation an empty template already has, so that every screen always gets a usable answer. Known codes must resolve as they do today, and the raw code must stay readable.

enumOrientation() hands the numeric code to EnumOrientation.enumOrientation and returns whatever comes back. For a code the enum does not know, that is null, and the comment above the function says so, adding that the alignment helpers fall back to a default instead. The missing fallback is therefore the whole cause. One template class answers the same kind of question in two ways, and the orientation, which decides how the entire screen is laid out, is the one left unanswered.

The class already has an opinion about what the orientation should be when nothing better is known: the no-argument constructor passes EnumOrientation.Landscape.value. Landscape is therefore the natural fallback, and I don't want to pick a second default that could drift from the first. I name the default once in a private companion constant and use it in both the constructor and the lookup. I could leave the null and let each caller choose, but then two callers could lay out the same template differently. Replacing the stored orientation code with a known one is also possible, but it would hide what the template actually carried, so the property keeps its raw value and only the conversion changes.

Take a template with orientation 99, assuming no enum entry has that value. Today enumOrientation() returns null. Afterwards it returns EnumOrientation.Landscape, while orientation still reads 99. A template built with the no-argument constructor holds Landscape.value, both now and afterwards, because the constant is that same entry. That code should resolve to Landscape through the lookup itself, without needing the fallback.

The return type can become non-null, since every path now yields a value. Kotlin callers that use a safe call or an elvis on the result still compile, at most with a warning about a needless check. The noticeable difference is for any caller that treats null as a signal of its own, for example to keep the current screen orientation: it now gets landscape. I know that GridItemView asks this class for alignments and supplies its own default only when the config itself is null, so a null orientation is probably not a deliberate signal either, but the callers of enumOrientation() still have to be checked for that. The function's comment becomes false and has to be rewritten, and the summary at the top of the file should mention the orientation fallback beside the column ones.

A test should pin down three things: an unknown code gives Landscape, the orientation property still returns that unknown code, and each existing EnumOrientation entry's value still resolves to that entry. The last one matters most, because it shows that the fallback never overrides a code the enum understands. A check that the no-argument constructor still yields Landscape.value guards the shared constant. The constant lives in the companion, so it is static, and Gson leaves static fields out by default; the JSON shape of a template is unaffected.

@@ -3,7 +3,8 @@
  * which slot columns to show, their alignments and the orientation. The header checks pass the
  * template's own price legend list down to each section, so a ColorPrice header counts only when
  * legends exist. Each validity property is recomputed on every read and is false when its section
- * is null. Numeric codes become enums, with a fallback chosen per column.
+ * is null. Numeric codes become enums: each column has its own fallback alignment, and an unknown
+ * orientation code becomes landscape.
  */
 package com.norbelor.modisofttv.model
 
@@ -35,11 +36,11 @@
     @SerializedName("PriceLegend") val priceLegends: List<PriceLegend>) {
 
     /**
-     * Returns null for an orientation code the enum does not know, unlike the alignment helpers,
-     * which fall back to a default.
+     * Never null: an orientation code the enum does not know falls back to the default, as the
+     * alignment helpers do. The code itself stays readable in [orientation].
      */
-    fun enumOrientation(): EnumOrientation? {
-        return EnumOrientation.enumOrientation(orientation)
+    fun enumOrientation(): EnumOrientation {
+        return EnumOrientation.enumOrientation(orientation) ?: DEFAULT_ORIENTATION
     }
 
     val isValidHeaderLeft : Boolean
@@ -100,6 +101,14 @@
         "","",false,
         false, false, false,
         0,  0, 0,
-        EnumOrientation.Landscape.value,
+        DEFAULT_ORIENTATION.value,
         emptyList(), )
+
+    companion object {
+        /**
+         * Used both for a template that carries no orientation and for one whose code is unknown,
+         * so the two cases always lay out the same way.
+         */
+        private val DEFAULT_ORIENTATION = EnumOrientation.Landscape
+    }
 }
